FlowGroupView always packs each row against the left edge, so when the view is wider than a row, all the leftover space collects on the right. Screens that show tags or thumbnails cannot centre the rows or push them to the right. Let code that owns the view choose the horizontal alignment of its rows, with left alignment staying the default so existing screens look the same.

In onLayout every row begins with currentLeft set to 0, and children are then placed from that point. Nothing considers how much of the view's width the row fills, so any surplus ends up to the right of the last child. That is most noticeable when the view is given a fixed or full width and holds a few small items. IotUserHabitActivity has an addTextTag method that takes one of these views, and the after-sale presenter has an onAddPhoto callback that takes one too; tags and photos are the sort of content where a centred row is a natural wish.

The starting offset is the only thing that has to vary. I keep it in onLayout because r - l is the final width there, whereas a width worked out during measuring may not be the one the parent settles on. I use the platform's Gravity values rather than constants of my own, since callers already know them from other views. Shifting children with extra margins from the calling side is the alternative, but the caller would have to know where rows break, which only this view knows. A boolean for centring would be smaller, yet it would leave right alignment out and need replacing as soon as someone wants it.

To find the offset I add up the measured width and both horizontal margins of each child in the row. GONE children must be left out of that sum, because the existing comment in the placement loop says they take no part in positioning; counting them would push the visible ones off centre. A row can also be wider than the view, for instance a single wide child with margins, so I clamp the free space at zero and such a row starts at the left edge whatever the setting. Only the horizontal bits of the gravity are read, so a vertical flag combined with it does no harm, and START and END act as plain left and right.

Take a view 300 wide with one row of two children, each taking 120 including margins. Today currentLeft starts at 0 and 60 stays empty on the right. With the new lines the free space is 60: left gravity still gives 0, centre gives 30 and right gives 60. A following row with a single such child has 180 free, so it starts at 90 when centred and at 180 when right-aligned, independently of the row above.

The field starts as Gravity.LEFT, so a caller that never touches the setting gets the same zero offset as now. The setter requests a layout only when the value really changes. A test should pin the left position of the first child in each row for all three alignments, the unchanged default, a row containing a GONE child, and a row wider than the view. An odd amount of free space rounds down when centred, which is worth one assertion as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    private int rowGravity = Gravity.LEFT;
 
     public FlowGroupView(Context context) {
         super(context);
@@ -34,6 +36,17 @@
 
     public FlowGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where each row sits when it is narrower than the view: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical flags are ignored.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
 
@@ -134,8 +147,27 @@
             //每行的行高
             int rowHeight = rowHeights.get(i);
 
-            // Each row restarts at the left edge.
-            currentLeft = 0;
+            // GONE children take no room, as in the placement loop below.
+            int rowWidth = 0;
+            for (View rowChild : rowView) {
+                if (rowChild.getVisibility() != View.GONE) {
+                    MarginLayoutParams params = (MarginLayoutParams) rowChild.getLayoutParams();
+                    rowWidth += rowChild.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                }
+            }
+            // A row wider than the view has no space to share and starts at the left edge.
+            int freeSpace = Math.max(0, r - l - rowWidth);
+            switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    currentLeft = freeSpace / 2;
+                    break;
+                case Gravity.RIGHT:
+                    currentLeft = freeSpace;
+                    break;
+                default:
+                    currentLeft = 0;
+                    break;
+            }
             for (int j = 0; j < rowView.size(); j++) {
                 View childView = rowView.get(j);
                 //GONE的item不参与位置计算
